The allowance type spinner builds its row text twice, once for the closed spinner and once for the drop-down list. Both copies hold the same rule: translated name, in red when the type is required. The two must always agree, but nothing ensures it, so a change to the colour or the wording made in one place can easily be missed in the other. Keep the rule in one place that both kinds of row use. What users see must stay exactly as it is, including each row's own layout, and callers must not need to change.

Both getView and getDropDownView do the same job after their superclass call. Each finds the TextView with id text1 in the row, fetches the item at the position, checks its required flag, and sets either a red HTML version of the translated name or the plain translated name. Then each returns the TextView. The only real difference is the first step: one asks super.getView for the row, the other asks super.getDropDownView. Everything after that is a copy, down to the font tag.

The comment in getDropDownView says it renders the same way as getView, but that promise is kept only by hand. If someone changes the red marking in getView alone, a required type looks one way when the spinner is closed and another way when the list is open, and the compiler has nothing to say about it. So I want the shared steps in one private method, which I call showTranslatedName. It takes the row and the position, and both overrides hand it the row their own superclass call produced.

A shorter route would be for getDropDownView to call getView and drop its own body. That would be wrong, because super.getView supplies the row for the closed spinner, while the drop-down has a separate layout set through setDropDownViewResource in the constructor. The open list would lose that layout. Removing one of the overrides does not work either, since the superclass would then fill that kind of row with the item's toString. Keeping two thin overrides and sharing only the text step respects the one difference that matters.

I also considered folding the two branches into a single setText call with the text chosen beforehand. The required branch concatenates the result of TranslationsDAO.getTranslationSpanned into an HTML string, while the other branch passes that result to setText directly. By its name the method probably returns styled text, so concatenation may flatten styling that the plain branch keeps. That is how it behaves now, and this is not the place to alter it, so I move the condition and both calls as they stand.

Take a type whose name translates to Mileage. When required is true, both methods now pass the string <font color='red'>Mileage</font> through Html.fromHtml and set the result, so the row shows Mileage in red. When required is false, they set the translation of the name as it comes. With the shared method, the same two inputs give the same two texts in both kinds of row. The order of work is also the same: superclass call first, then the view lookup, then getItem, then the text. The methods still return the TextView that was looked up, not the row passed in, so the returned object does not change either.

Recycled rows need no extra care. The red colour belongs to the text, not to the TextView, and the text is set on every call, so a row reused for an optional type does not keep the red of a required one. The comments do need attention. The one in the constructor says both view methods look up text1, which stops being true once only showTranslatedName does that. The remark about replacing the item's toString belongs with the code that sets the text, so I move it there. AllowanceEditActivity builds the adapter from a context and a list of allowance types, and the constructor signature is not touched.

A useful test would fill the adapter with one required and one optional type, then ask for both the closed and the drop-down view of each. It should check that the text equals the translated name in all four cases and that a red colour span is present only for the required type. It should also pass the required type's view back as convertView for the optional one and check that the red is gone. Finally, it should confirm that the drop-down row still comes from its own layout, since that is the detail a careless merge of the two methods would break.

@@ -20,8 +20,8 @@
 
 	public AllowanceTypesAdapter(Context context, List<AllowanceTypeDTO> list) {
 
-		// The platform simple spinner layouts hold a single TextView with id text1, which both
-		// view methods look up.
+		// The platform simple spinner layouts hold a single TextView with id text1, which
+		// showTranslatedName looks up.
 		super(context, android.R.layout.simple_spinner_item, list);
 
 		this.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -31,10 +31,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The superclass inflates or reuses the row; only its text is replaced here, with the
-		// translated name instead of the item's toString.
-		View view = super.getView(position, convertView, parent);
-		TextView textView = (TextView) view.findViewById(android.R.id.text1);
+		// The superclass inflates or reuses the row; only its text is replaced.
+		return showTranslatedName(super.getView(position, convertView, parent), position);
+
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+
+		// Same rendering as getView, applied to the drop-down row layout set in the constructor.
+		return showTranslatedName(super.getDropDownView(position, convertView, parent), position);
+	}
+
+	private View showTranslatedName(View row, int position) {
+
+		// The superclass has filled the row with the item's toString; show the translated name
+		// instead, in red when the type is required.
+		TextView textView = (TextView) row.findViewById(android.R.id.text1);
 		AllowanceTypeDTO allowanceType = getItem(position);
 		if (allowanceType.required) {
 			textView.setText(Html.fromHtml("<font color='red'>" + TranslationsDAO.getTranslationSpanned(allowanceType.name) + "</font>"));
@@ -46,20 +59,4 @@
 
 	}
 
-	@Override
-	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-		// Same rendering as getView, applied to the drop-down row layout set in the constructor.
-		View view = super.getDropDownView(position, convertView, parent);
-		TextView textView = (TextView) view.findViewById(android.R.id.text1);
-
-		AllowanceTypeDTO allowanceType = getItem(position);
-		if (allowanceType.required) {
-			textView.setText(Html.fromHtml("<font color='red'>" + TranslationsDAO.getTranslationSpanned(allowanceType.name) + "</font>"));
-		} else {
-			textView.setText(TranslationsDAO.getTranslationSpanned(allowanceType.name));
-		}
-		return textView;
-	}
-
 }
